Recording a telemetry event can stall its caller for as long as a report takes to send. recordEvent waits on the same lock that is held across every request, and each request may take seconds against a slow or dead address. Window open, activate and close events are recorded this way, so the desktop can freeze over a usage counter. Recording should never wait for a request in progress. No event may be lost or counted twice, definitions must still go out before the events that use them, and request contents, order and results must stay the same.

The header states the present rule plainly: every public sending or recording method is synchronized on the class. For the sending methods that is useful, because it keeps requests in order. For recordEvent it is a poor bargain. The method does a map lookup and a short scan, yet it queues up behind whatever network traffic is in progress.

The comment in send admits the cost: the five-second limits bound how long other telemetry calls wait. Connecting and reading each have a limit of 5000 milliseconds, so one request to an unresponsive address can hold the lock for about ten seconds. A report can consist of a start request, a definitions request and an events request, and the lock is kept across all of them.

This matters because of who records. The desktop frame listener calls recordEvent when a window opens, is activated or closes, and those callbacks probably run on the user interface thread. If a report is under way on another thread, activating a window then hangs until the report is done. A usage counter should not be able to do that.

The cause is that one lock does two jobs: it orders the sends and it protects the collections. I separate them. The class lock stays on the sending methods, so requests still go out one at a time. A new s_queueLock guards the definitions, the unsent definitions and the events, and no thread holds it during a send. recordEvent drops synchronized and takes only s_queueLock. Where both locks are needed, the class lock comes first, and recordEvent never asks for the class lock, so the two cannot deadlock.

I considered moving the sending to a background thread instead. But sendReport returns whether the report was sent, and that answer has to be there when it returns; the existing test asserts it directly. A worker thread would also need a life cycle and a shutdown rule. Narrowing the lock gets the same benefit for recording and leaves sendReport synchronous.

Releasing the lock during a send opens a gap that the present code never has to consider. The list handed to the events request is a copy, but the TelemetryEvent objects in it are shared, and recordEvent calls incrementCount on them. A repeat that arrives after the request's text is built would raise a count that has already been sent, and the later s_events.clear() would throw that repeat away. A copied list alone is therefore not enough.

So while a report is in progress, s_events must not be touched by recorders. A flag, s_reporting, is set in the same block that copies the queues. While it is true, recordEvent puts each recording into s_lateEvents as an entry of its own. When the report ends, those entries are counted into s_events one by one through countEvent, which is the existing scan under a name. Replaying single recordings means I never have to add two counts together, and it works the same whether s_events has been cleared or kept.

Definitions need the same care. If definitions and events were copied at different moments, a name recorded between the two could put an event into the report whose definition had not been sent. Copying both under one hold of s_queueLock rules that out. A name first recorded during the sends is appended to s_unsentDefinitions, behind the ones being sent, so after a successful definitions request only the first definitions.size() entries are taken off. Clearing the whole list, as happens now, would drop the new name's definition for good, because s_definitions already knows it.

Take a concrete case. "Option Chain" has been recorded twice as WINDOW_OPEN on a fresh process, so it has id 1 and one entry with two recordings. During the events request, another thread records "Option Chain" once more and then "Order Entry" for the first time. Under the present lines that thread blocks on the first call until the report finishes. If the request succeeds, the queue is then empty and ends up with id 1 once and id 2 once, with the definition of id 2 unsent.

Under the new lines both calls return at once. s_lateEvents holds two entries and s_unsentDefinitions holds id 2. On success s_events is cleared and the two late entries are counted in, which gives the same end state: id 1 once, id 2 once, definition 2 waiting. If the events request fails, s_events keeps its entry and the replay raises id 1 to three recordings and adds id 2 with one. That also matches what the blocked thread would produce today. Only the waiting is gone.

The replay belongs in a finally block. send turns an IOException into false, but an unchecked exception would pass straight through. Today that merely releases the lock with the queues intact. With the flag, leaving it set would divert every later recording into s_lateEvents until another report came along. To get the finally without disturbing the sending steps, those steps become a private sendQueued that works on the two copies.

Some things stay as they are on purpose. The session time is still set before the start request is sent, and a disabled sendReport still returns false. reportError and reportHealth still wait their turn behind a running report, since they send too. For stopSession, whatever is recorded while it runs stays queued for the next session. That is also today's outcome, because a recorder currently gets in only after the session time has been reset.

s_lateEvents holds one object per recording rather than per distinct event, so it can grow during a slow report. The timeouts keep that period short and window events are rare by computer standards, so I accept it. Several comments have to follow the change as well: the header's locking sentence, the note on what empties the definitions queue, and the one in send about who waits.

A test should start a local server that holds its answer, call sendReport on a second thread, and check that recordEvent returns while the answer is still held. After releasing it, the next report should carry the late repeat with a count of one and the new name's definition ahead of its event. A second case should answer the events request with a failure status and check that the next report has the full count. The existing record-then-send test covers the quiet path and should pass untouched.

@@ -2,10 +2,11 @@
  * recordEvent numbers each new event name from 1 and queues its definition, and it counts repeats
  * of the same type and name in one TelemetryEvent. sendReport then sends, in order, a start
  * request once per session, the queued definitions and the counted events. It stops at the first
- * failure and clears each queue only after that queue's send succeeds. All state is static and
- * every public sending or recording method is synchronized on the class. stopSession flushes the
- * queues, sends a stop request and resets the session time, so the next report starts a new
- * session.
+ * failure and takes entries off a queue only after their send succeeds. All state is static. The
+ * public sending methods are synchronized on the class, so requests go out one at a time.
+ * recordEvent takes only the queue lock, which is never held during a send; what it records while
+ * a report is being sent belongs to the next report. stopSession flushes the queues, sends a stop
+ * request and resets the session time, so the next report starts a new session.
  */
 package feature.telemetry;
 
@@ -31,6 +32,8 @@
  * Collects telemetry events and sends them as JSON requests (HTTP POST) to the telemetry address:
  * the settings' [Telemetry] Address in jts.ini, which the system property "telemetry.url"
  * overrides. Without an address telemetry is disabled and nothing is recorded or sent.
+ * <p>
+ * Recording an event never waits for a request in progress; the sending methods wait their turn.
  */
 public class TelemetryManager {
     public static final String ADDRESS_SETTING = "telemetry.url";
@@ -38,18 +41,35 @@
     private static String[] s_controlFlags;
 
     /**
+     * Guards the collections below and s_reporting. It is held only for work in memory, never
+     * during a send. A thread that needs the class lock as well takes that one first.
+     */
+    private static final Object s_queueLock = new Object();
+
+    /**
      * Maps each name to its definition for the life of the process; stopSession doesn't clear it,
      * so ids stay the same across sessions.
      */
     private static final Map<String, TelemetryEventDefinition> s_definitions = new LinkedHashMap<>();
     /**
-     * Definitions not yet sent; only a successful definitions request empties this list.
+     * Definitions not yet sent, in the order of their ids; only a successful definitions request
+     * removes entries, and only those it carried.
      */
     private static final List<TelemetryEventDefinition> s_unsentDefinitions = new ArrayList<>();
     /**
-     * Holds at most one entry per event type and definition id.
+     * Holds at most one entry per event type and definition id. Nothing is counted here while a
+     * report is being sent.
      */
     private static final List<TelemetryEvent> s_events = new ArrayList<>();
+    /**
+     * Recordings made while a report is being sent, one entry for each; they are counted into
+     * s_events when that report ends.
+     */
+    private static final List<TelemetryEvent> s_lateEvents = new ArrayList<>();
+    /**
+     * True from the moment a report copies the queues until its last send has returned.
+     */
+    private static boolean s_reporting;
     /**
      * Start time in milliseconds of the current session; zero means no session is running.
      */
@@ -71,27 +91,39 @@
         return address != null && !address.isEmpty();
     }
 
-    public static synchronized void recordEvent(TelemetryConstants.EventType type, String name) {
+    public static void recordEvent(TelemetryConstants.EventType type, String name) {
         if (!isEnabled()) {
             return;
         }
-        TelemetryEventDefinition definition = s_definitions.get(name);
-        if (definition == null) {
-            // Ids follow the map's size, so the first two names recorded get 1 and 2. Entries are
-            // only ever added, so a name keeps its id.
-            definition = new TelemetryEventDefinition(s_definitions.size() + 1, name);
-            s_definitions.put(name, definition);
-            s_unsentDefinitions.add(definition);
-        }
-        String id = String.valueOf(definition.getId());
+        synchronized (s_queueLock) {
+            TelemetryEventDefinition definition = s_definitions.get(name);
+            if (definition == null) {
+                // Ids follow the map's size, so the first two names recorded get 1 and 2. Entries
+                // are only ever added, so a name keeps its id.
+                definition = new TelemetryEventDefinition(s_definitions.size() + 1, name);
+                s_definitions.put(name, definition);
+                s_unsentDefinitions.add(definition);
+            }
+            TelemetryEvent recorded = new TelemetryEvent(type, String.valueOf(definition.getId()));
+            if (s_reporting) {
+                // The report reads the entries of s_events without the lock, so they must not change.
+                s_lateEvents.add(recorded);
+            } else {
+                countEvent(recorded);
+            }
+        }
+    }
+
+    /** Counts a single recording into s_events. The caller holds the queue lock. */
+    private static void countEvent(TelemetryEvent recorded) {
         // This is a linear scan. The same name under another event type gets an entry of its own.
         for (TelemetryEvent event : s_events) {
-            if (event.getType() == type && id.equals(event.getEventId())) {
+            if (event.getType() == recorded.getType() && recorded.getEventId().equals(event.getEventId())) {
                 event.incrementCount();
                 return;
             }
         }
-        s_events.add(new TelemetryEvent(type, id));
+        s_events.add(recorded);
     }
 
     /** Sends the session start (once), the new event definitions and the recorded events. */
@@ -99,6 +131,30 @@
         if (!isEnabled()) {
             return false;
         }
+        List<TelemetryEventDefinition> definitions;
+        List<TelemetryEvent> events;
+        synchronized (s_queueLock) {
+            // Both are copied at once, so no event is in this report without its definition being
+            // in it too or sent earlier.
+            definitions = new ArrayList<>(s_unsentDefinitions);
+            events = new ArrayList<>(s_events);
+            s_reporting = true;
+        }
+        try {
+            return sendQueued(definitions, events);
+        } finally {
+            synchronized (s_queueLock) {
+                s_reporting = false;
+                for (TelemetryEvent late : s_lateEvents) {
+                    countEvent(late);
+                }
+                s_lateEvents.clear();
+            }
+        }
+    }
+
+    /** Sends the steps of one report from copies of the queues. The caller holds the class lock. */
+    private static boolean sendQueued(List<TelemetryEventDefinition> definitions, List<TelemetryEvent> events) {
         boolean sent = true;
         // The start request goes out only on the call that sets the session time.
         if (s_sessionStart == 0) {
@@ -107,19 +163,22 @@
         }
         // Each step runs only when every earlier send has succeeded, so new definitions are sent
         // before the events that use their ids.
-        if (sent && !s_unsentDefinitions.isEmpty()) {
-            // The request gets a copy of the list, so clearing the queue afterwards leaves the
-            // request's data alone.
-            sent = send(new TelemetryRequestRecordDefinitions(s_sessionStart, new ArrayList<>(s_unsentDefinitions)));
+        if (sent && !definitions.isEmpty()) {
+            sent = send(new TelemetryRequestRecordDefinitions(s_sessionStart, definitions));
             if (sent) {
-                s_unsentDefinitions.clear();
-            }
-        }
-        if (sent && !s_events.isEmpty()) {
-            sent = send(new TelemetryRequestRecordEvents(s_sessionStart, new ArrayList<>(s_events), s_sessionStart, 1000L));
+                synchronized (s_queueLock) {
+                    // Names first recorded during the sends stand behind the ones just sent and stay.
+                    s_unsentDefinitions.subList(0, definitions.size()).clear();
+                }
+            }
+        }
+        if (sent && !events.isEmpty()) {
+            sent = send(new TelemetryRequestRecordEvents(s_sessionStart, events, s_sessionStart, 1000L));
             // If the send fails, the events stay queued with their counts for the next report.
             if (sent) {
-                s_events.clear();
+                synchronized (s_queueLock) {
+                    s_events.clear();
+                }
             }
         }
         return sent;
@@ -140,6 +199,7 @@
 
     public static synchronized void stopSession() {
         // The stop request is sent and the session reset whether or not the flush succeeded.
+        // Events recorded in the meantime stay queued for the next session.
         if (isEnabled() && s_sessionStart != 0) {
             sendReport();
             send(new TelemetryRequestStopSession(s_sessionStart));
@@ -157,7 +217,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Callers hold the class lock during the send, so these five-second limits bound how
-            // long other telemetry calls wait.
+            // long other sending calls wait. recordEvent doesn't take that lock.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("Content-Type", "application/json");
